When a web page opens in this screen without a title, the toolbar shows a back button and no text. The only title it can ever show is the one fixed at creation, even after the user has followed links to a different page. A host screen should be able to ask for the toolbar to follow the title of the page being displayed, including after going back and after the screen is recreated. A title given at creation should fill in whenever the page has none of its own. Screens that do not ask for this must behave as they do today.

The toolbar title is decided once, while the view is being set up. If `title` is non-null it goes to `webviewToolbar.setTitle`, otherwise `webviewToolbar.noTitle()` runs. The WebView is then built with a plain `WebChromeClient()` and a plain `WebViewClient()`, so nothing the page reports about itself ever reaches the toolbar.

That matters because the title is often absent. `EventApplyActivity` and `AcademiaGuidanceActivity` create the fragment with only a uri, so `title` keeps its default of null and the toolbar is blank above the back button. A caller could pass a fixed string, but it would describe only the first page and would become wrong as soon as the user follows a link.

The page already knows its own name, and the WebView delivers it through `onReceivedTitle` on the chrome client. The feature is therefore mostly a matter of listening and passing the text on. I make it an option on `create`, called `usePageTitle` and defaulting to false, because switching it on for everyone would put text into toolbars that are blank today. Some hosts may want them blank, and that decision belongs to each host.

The new parameter has to go last. `LoginActivity` calls `create(uri, null, true)` by position, so inserting anything before `noStatusBarMode` would either change what that `true` means or stop the call from compiling. At the end of the list, with a default value, the parameter leaves every existing call with the arguments it passes now.

The option also has to survive recreation. The header comment says that on recreation the fields are refilled from the saved bundle instead of from the arguments. A flag kept in an ordinary property would work on first display and be lost after a rotation. I store it as another `state<Boolean?>(null)` field beside `shouldClearCache` and read it from the arguments in the same way. Comparing it with `== true` means that a null value, for example after restoring state saved before the option existed, simply leaves the feature off.

I do not save the page title itself. Setting up the view loads `pageUri` again, so the page is expected to report its title again, and a stored title could belong to a page the user had reached by a link and is no longer seeing. Until the report arrives, the toolbar shows the title from creation, or nothing if there is none, which is the same starting point as on first display.

`onReceivedTitle` alone is not enough for back navigation. A WebView does not dependably repeat that callback when it returns to a page from its history, so the toolbar could keep the name of the page the user has just left. I also refresh the title in `onPageFinished`, reading `view?.title` and `view?.url` at that moment. Both values then describe the page the WebView currently holds, and setting the same title twice does no harm. An alternative would be to update the title from the back button handler, but right after `goBack()` the WebView may not have switched pages yet.

Pages without a title need some care, because a WebView may report the page address as the title in that case. An address in the toolbar is worse than the title the host supplied. The reported text is therefore trimmed and rejected when it is empty or when it equals the page address, ignoring the scheme and trailing slashes. I compare for equality and avoid a suffix check, since a page titled "login" whose address ends in "/login" has a perfectly good title that a suffix check would throw away.

When the reported title is rejected, the toolbar falls back to the `title` from creation, and to `noTitle()` if that is null too. Keeping the previous text instead would leave the name of one page above the content of another. This also gives a clear meaning to passing both a title and `usePageTitle = true`: the fixed title shows at the start and for untitled pages, and the page's own title wins whenever there is one.

Take `create(uri, usePageTitle = true)` with a page whose title is " Event details ". The present setup, given the same uri, calls `noTitle()` and the toolbar stays empty for good. With the option, the toolbar starts empty, and when the title arrives it is trimmed and shown as "Event details". If the user follows a link to a page titled "Terms", the toolbar changes to "Terms", and after going back `onPageFinished` restores "Event details".

Now take `create(uri, title = "Help", usePageTitle = true)` with a page that has no title, where the WebView reports the address without its scheme. Both sides of the comparison reduce to the same text, the report is rejected, and "Help" stays in the toolbar. Without the option, `create(uri, title = "Help")` passes "Help" to `setTitle` during setup, exactly as now, and nothing updates it afterwards.

The callbacks introduce one lifecycle risk. A WebView can still report something after the fragment's view has been destroyed, and the synthetic `webviewToolbar` is then null. The function that writes the title therefore looks the toolbar up first and returns if there is none. Setup goes through the same function, so the choice between `setTitle` and `noTitle` lives in one place.

The listening clients are installed only when `usePageTitle` is true and the toolbar is not hidden by `noToolbarMode`, because a hidden toolbar has no title to update. In every other case the builder receives the same default clients as today. The comment above the builder says that the WebView gets default clients, which is no longer always true, so it needs rewording. Both subclasses call through to `super` and override nothing else, so link handling and dialogs keep their default behaviour.

A test should first pin the default: with no option, a titled page leaves the toolbar blank. With the option on, it should cover a titled page, a page with a blank title and a page whose title is its own address, the last two both with and without a title from creation. It should also follow a link and go back, and recreate the activity to confirm that the toolbar still follows the page. Finally, it should call the title callback after the view is destroyed and check that nothing is thrown.

@@ -3,7 +3,9 @@
  * a Bundle. On first creation initArguments copies those arguments into the Pikkel-backed state
  * fields. On recreation restoreInstanceState refills the fields from the saved bundle instead, so
  * onViewCreated must restore before it reads arguments. initUIComponents then uses the fields to
- * show or hide the padding and toolbar and to load the page. Back presses walk the WebView history
+ * show or hide the padding and toolbar and to load the page. The toolbar shows the title from the
+ * arguments, or follows the title of the current page if usePageTitle is set, with the title from
+ * the arguments as the fallback for untitled pages. Back presses walk the WebView history
  * before reaching the activity.
  */
 package com.mellatro.academia.ui.web
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.github.yamamotoj.pikkel.Pikkel
 import com.github.yamamotoj.pikkel.PikkelDelegate
@@ -47,6 +50,7 @@
     private var noStatusBarMode by state<Boolean?>(null)
     private var noToolbarMode by state<Boolean?>(null)
     private var shouldClearCache by state<Boolean?>(null)
+    private var usePageTitle by state<Boolean?>(null)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +95,7 @@
                 noStatusBarMode = it.getBoolean(KEY_NO_STATUS, false)
                 noToolbarMode = it.getBoolean(KEY_NO_TOOLBAR, false)
                 shouldClearCache = it.getBoolean(KEY_CLEAR_CACHE, false)
+                usePageTitle = it.getBoolean(KEY_PAGE_TITLE, false)
             }
         }
     }
@@ -107,23 +112,75 @@
             webviewToolbar.showBackButton {
                 onBackPressed()
             }
-            title?.let {
-                webviewToolbar.setTitle(it)
-            } ?: webviewToolbar.noTitle()
+            // With usePageTitle, this title stays only until the page reports its own.
+            showToolbarTitle(title)
         }
         // With no uri, nothing is loaded.
         uri?.let { pageUri ->
             webview.let { webView ->
                 // The cache is cleared before the page loads, so no stale page is shown.
                 if (shouldClearCache == true) webView.clearCache(true)
-                // The WebView gets default clients, the app user agent and JavaScript, and the
-                // load adds headers taken from the user manager.
+                // A hidden toolbar has no title to update, so the default clients are enough then.
+                val followsPageTitle = usePageTitle == true && noToolbarMode != true
+                // The WebView gets default clients unless the toolbar follows the page title. It
+                // also gets the app user agent and JavaScript, and the load adds headers taken
+                // from the user manager.
                 WebViewManager.Builder().webChromeClient(
-                    WebChromeClient()
+                    if (followsPageTitle) PageTitleChromeClient() else WebChromeClient()
                 ).webViewClient(
-                    WebViewClient()
+                    if (followsPageTitle) PageTitleViewClient() else WebViewClient()
                 ).userAgent(ua.academia).enableJs().build(webView).loadUrlWithCustomHeader(pageUri, manager)
             }
+        }
+    }
+
+    /**
+     * Puts the text into the toolbar, or leaves the toolbar without a title when the text is null.
+     */
+    private fun showToolbarTitle(text: String?) {
+        // A WebView callback can arrive after the view is destroyed, when there is no toolbar.
+        val toolbar = webviewToolbar ?: return
+        text?.let {
+            toolbar.setTitle(it)
+        } ?: toolbar.noTitle()
+    }
+
+    /**
+     * Shows the title of the current page. A page without a usable title gets the title from the
+     * arguments, so that the title of the previous page does not stay behind.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        showToolbarTitle(usablePageTitle(pageTitle, pageUrl) ?: title)
+    }
+
+    /**
+     * Returns the trimmed page title, or null when it is blank or only repeats the page address,
+     * which a WebView may report for a page that has no title of its own.
+     */
+    private fun usablePageTitle(pageTitle: String?, pageUrl: String?): String? =
+        pageTitle?.trim()?.takeIf {
+            it.isNotEmpty() && bareAddress(it) != bareAddress(pageUrl.orEmpty())
+        }
+
+    // The scheme and trailing slashes do not matter when a title is compared with an address.
+    private fun bareAddress(address: String): String =
+        address.substringAfter("://").trimEnd('/')
+
+    private inner class PageTitleChromeClient : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            showPageTitle(title, view?.url)
+        }
+    }
+
+    /**
+     * Going back in the history does not always report the title again, so it is also read when a
+     * page has finished loading.
+     */
+    private inner class PageTitleViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            showPageTitle(view?.title, view?.url)
         }
     }
 
@@ -137,12 +194,23 @@
         private const val KEY_NO_STATUS = "no-statuses"
         private const val KEY_NO_TOOLBAR = "no-toolbar"
         private const val KEY_CLEAR_CACHE = "clear-cache"
+        private const val KEY_PAGE_TITLE = "page-title"
 
         /**
          * For example, create(uri, noToolBarMode = true) stores true under KEY_NO_TOOLBAR, so the
          * toolbar is hidden when the view is created.
+         *
+         * With usePageTitle = true the toolbar follows the title of the current page, and title is
+         * shown only until the page reports one, or when the page has none.
          */
-        fun create(url: Uri, title: String? = null, noStatusBarMode: Boolean = false, noToolBarMode: Boolean = false, shouldClearCache: Boolean = false) =
+        fun create(
+            url: Uri,
+            title: String? = null,
+            noStatusBarMode: Boolean = false,
+            noToolBarMode: Boolean = false,
+            shouldClearCache: Boolean = false,
+            usePageTitle: Boolean = false
+        ) =
             SimpleWebViewFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_URL, url)
@@ -150,6 +218,7 @@
                     putBoolean(KEY_NO_STATUS, noStatusBarMode)
                     putBoolean(KEY_NO_TOOLBAR, noToolBarMode)
                     putBoolean(KEY_CLEAR_CACHE, shouldClearCache)
+                    putBoolean(KEY_PAGE_TITLE, usePageTitle)
                 }
             }
     }
